On the parent clock-in detail screen, the calendar asks whether a day may be selected, and each such question walks the whole list of clock-in days and works out a date difference for the match. Reading or marking one day's state walks the same list. For a long task this is repeated work on a path the calendar probably hits for every cell it paints. The cost of these questions should not grow in step with the length of the task. Which days are selectable, which state each day shows and how a day becomes clocked in must stay exactly as now.

canSelectDate is the method behind the calendar's intercept question. Today, once clockDate is there, it loops over every ClockDate, compares year, month and day through clock.getDay() each time, and on a match calls today.differ to see whether the day is on or before today. getClockState and setClockAlready contain the same three-part comparison over the same list, differing only in what they do with the entry they find.

The three are not equally hot. getClockState answers for a selected day and setClockAlready runs when a day is marked as clocked in, so each is a response to one event. canSelectDate is different: the calendar library probably asks it for each visible cell whenever it draws, so a swipe between months or a fold would ask many times over. That library behaviour is my inference and worth confirming with a method trace, but the method is wasteful per call whatever the count.

The loop in canSelectDate is also worse than it first looks, because it only leaves early when it returns false. When a matching day lies in the future, differ is negative, the if does not return, and the scan carries on to the end. A day that is no clock-in day at all also reads the full list. So the two kinds of day that cannot be picked are always the most expensive ones to answer.

Take a task of 60 consecutive days from 2024-2-1 to 2024-3-31, with today being 2024-3-5. Asked about 2024-3-5, the present loop passes 33 entries, matches the 34th, gets a differ of 0 and returns false, so the day is selectable. Asked about 2024-3-20, it matches the 49th entry, gets a negative differ, still visits the remaining 11 and returns true. Asked about 2024-1-31, it visits all 60 and returns true.

The answers only depend on the loaded list and on today, and the screen keeps today once it is built. That means selectability can be settled when the list arrives, in setClockDate, which already visits every entry to give it its calendar day. I file each entry there under a whole-number key made of year, month and day, and record separately the keys for which today.differ is zero or positive. For the example above, 2024-3-5 becomes 20240305 and is recorded as selectable; 20240320 is filed as a clock-in day but not as selectable; 20240131 is in neither. canSelectDate then returns false, true and true, as before, without touching the list.

I could keep only one lookup, from day to entry, and still call differ inside canSelectDate. That would remove the scan but leave a library date calculation in the hottest of the three methods, for a result that cannot change between two draws. I could also compare keys in place of differ, since the keys sort by date, but then the rule for what counts as on or before today would rest on my arithmetic and no longer on the library's. Calling differ once per day at load keeps the rule where it is and takes its cost off the drawing path.

For the containers I prefer SparseArray and SparseBooleanArray to a HashMap with Integer keys. The HashMap already used for the scheme markers is filled once, so boxing does not matter there. Here a key is built on every question, and boxing would trade a scan for a small allocation on a path that is probably part of drawing. The sparse types take a plain int and do a binary search, so the cost still grows with the list, but only logarithmically: about six steps for 60 days.

Duplicate days need care. getClockState and setClockAlready both stop at the first entry that matches, so if the server ever sends two entries for one day, the first one decides the state and is the one that gets marked. Filing therefore skips a day whose key is already taken, where a plain put would let the last one win. Selectability is unaffected by the skip, because two entries on the same day give the same differ.

The null handling looks redundant after this but is not. While clockDate is null, canSelectDate lets only the current day through; once it is an empty list, every day is refused. getClockState and setClockAlready replace null with an empty list, so merely calling them moves the screen from one rule to the other. I leave that replacement where it is and say why in the comment, because dropping it would quietly change which days can be tapped before the detail has loaded.

Another trap is the argument of setClockAlready. eventBus passes select, which starts as null and is set only by a date selection. With an empty list the present loop never looks at the argument, so a null select does no harm and the rest of the handler goes on. Building a key first would throw there. The shared lookup therefore answers null straight away when no day is filed, which keeps that case quiet; with entries present a null argument still fails as it does now.

Marking a day needs no refresh of the lookups. They hold the same ClockDate objects as the list, so setState(20) on the found entry is visible both to the next getClockState and to anything that reads clockDate. Marking does not move a day relative to today either, so the set of selectable days stays right.

A second call to setClockDate, for instance after the detail is fetched again, must not leave days from the earlier list behind. Both lookups are emptied before the loop. today has to exist at that point too, so setClockDate builds it if nothing has done so yet. That can happen slightly earlier than today's first use does now, but it is the same device date, built the same way and kept for the life of the screen.

There is one small difference in a failure case. If a clock-in time cannot be turned into a date and setClockDate stops halfway, the entries after that point have no calendar day, and the present loops would run into a null getDay() when they reach them. With the lookups, only entries that have been given a day are ever consulted, so the later days simply count as having no entry. I see no reason to preserve that crash.

A test should pin the outcomes and leave the containers alone. With a list that holds a past day, today and a future day, the first two must be selectable and the third must not, along with a day missing from the list. getClockState should give 10 for a missing day and the first entry's state for a doubled day, and 20 after setClockAlready on that day. I would add a null argument to setClockAlready on an empty list, and a second setClockDate with a different list to show that the old days are gone. The signatures of the public methods do not move, so the click binding and the existing screen test that checks for CheckParentDetailActivity keep working untouched.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -172,10 +174,22 @@
     private int keepDay = 0;
 
     /**
-     * Clock-in entries for the task, each given a calendar day by setClockDate and matched by
-     * year, month and day in the lookups below.
+     * Clock-in entries for the task, each given a calendar day by setClockDate, which also files
+     * them by day in the two lookups below.
      */
     private List<ClockDate> clockDate;
+
+    /**
+     * First entry of each clock-in day, keyed by getDayKey. These are the same objects as in
+     * clockDate, so a state set on one is seen through the other.
+     */
+    private final SparseArray<ClockDate> clockByDay = new SparseArray<>();
+
+    /**
+     * Keys of the clock-in days on or before today. Settled once per loaded list, because the
+     * calendar may ask about every day it shows each time it draws.
+     */
+    private final SparseBooleanArray selectableDays = new SparseBooleanArray();
 
     //是否判断当天是否打卡
     private boolean hasToday = false;
@@ -635,28 +649,15 @@
 
     /**
      * Without clock data only the current day gives false. Otherwise false is returned only for
-     * clock-in dates on or before today, where today.differ(day) is zero or positive, and true for
-     * every other date, so only those dates stay selectable.
+     * clock-in dates on or before today, as recorded in selectableDays when the list was loaded,
+     * and true for every other date, so only those dates stay selectable. Kept free of loops and
+     * date arithmetic because the calendar may call it while drawing.
      */
     private boolean canSelectDate(Calendar calendar) {
         if (clockDate == null) {
             return !calendar.isCurrentDay();
         }
-        if (today == null) {
-            today = getToday();
-        }
-        for (ClockDate clock : clockDate) {
-            if (clock.getDay().getYear() == calendar.getYear() &&
-                    clock.getDay().getMonth() == calendar.getMonth() &&
-                    clock.getDay().getDay() == calendar.getDay()) {
-                //可以选择日期之前
-                int differ = today.differ(clock.getDay());
-                if (differ >= 0) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return !selectableDays.get(getDayKey(calendar));
     }
 
     /**
@@ -664,37 +665,25 @@
      * 10:未打卡  20:已打卡
      */
     public int getClockState(Calendar calendar) {
-        // Linear search by year, month and day; a null list is replaced with an empty one and a
-        // day with no entry counts as 10.
-        int state = 10;
+        // A day with no entry counts as 10. A null list is replaced with an empty one, which
+        // matters to canSelectDate: it treats the two differently.
         if (clockDate == null) {
             clockDate = new ArrayList<>();
         }
-        for (ClockDate clock : clockDate) {
-            if (clock.getDay().getYear() == calendar.getYear() &&
-                    clock.getDay().getMonth() == calendar.getMonth() &&
-                    clock.getDay().getDay() == calendar.getDay()) {
-                state = clock.getState();
-                break;
-            }
-        }
-        return state;
+        ClockDate clock = findClock(calendar);
+        return clock == null ? 10 : clock.getState();
     }
 
     //点击对应日期已打卡状态
     public void setClockAlready(Calendar calendar) {
-        // Sets state 20 on the first entry matching the day; a day with no entry is left unmarked,
-        // so getClockState keeps returning 10 for it.
+        // Sets state 20 on the first entry of the day; a day with no entry is left unmarked, so
+        // getClockState keeps returning 10 for it.
         if (clockDate == null) {
             clockDate = new ArrayList<>();
         }
-        for (ClockDate clock : clockDate) {
-            if (clock.getDay().getYear() == calendar.getYear() &&
-                    clock.getDay().getMonth() == calendar.getMonth() &&
-                    clock.getDay().getDay() == calendar.getDay()) {
-                clock.setState(20);
-                break;
-            }
+        ClockDate clock = findClock(calendar);
+        if (clock != null) {
+            clock.setState(20);
         }
     }
 
@@ -880,13 +869,20 @@
 
     /**
      * Stores the list, using an empty one for null, and gives each entry a scheme calendar built
-     * from its clock-in time, adding one to the 0-based java.util month. hasToday turns true once
-     * any entry falls on the current day and is not set back to false here.
+     * from its clock-in time, adding one to the 0-based java.util month. The day lookups are
+     * rebuilt from the new list along the way. hasToday turns true once any entry falls on the
+     * current day and is not set back to false here.
      */
     public void setClockDate(List<ClockDate> list) {
         this.clockDate = list;
         if (this.clockDate == null) {
             this.clockDate = new ArrayList<>();
+        }
+        // Days of an earlier list must not stay selectable.
+        clockByDay.clear();
+        selectableDays.clear();
+        if (today == null) {
+            today = getToday();
         }
         for (ClockDate clock : clockDate) {
             java.util.Calendar c = java.util.Calendar.getInstance();
@@ -896,7 +892,43 @@
                 hasToday = CommonUtils.isSameDay(c, java.util.Calendar.getInstance());
             }
             clock.setDay(getSchemeCalendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1, c.get(java.util.Calendar.DATE), ""));
-        }
+            indexClockDate(clock);
+        }
+    }
+
+    /**
+     * Files the entry under its day. The first entry of a day wins, so a later one for the same
+     * day is skipped. Days where today.differ(day) is zero or positive are also recorded as
+     * selectable.
+     */
+    private void indexClockDate(ClockDate clock) {
+        int key = getDayKey(clock.getDay());
+        if (clockByDay.get(key) != null) {
+            return;
+        }
+        clockByDay.put(key, clock);
+        //可以选择日期之前
+        if (today.differ(clock.getDay()) >= 0) {
+            selectableDays.put(key, true);
+        }
+    }
+
+    /**
+     * The entry filed for the given day, or null when there is none. With nothing filed the
+     * calendar is not looked at, since it may be null while no day has been selected.
+     */
+    private ClockDate findClock(Calendar calendar) {
+        if (clockByDay.size() == 0) {
+            return null;
+        }
+        return clockByDay.get(getDayKey(calendar));
+    }
+
+    /**
+     * One int per calendar day, so days are compared without allocating: 2024-3-5 gives 20240305.
+     */
+    private static int getDayKey(Calendar calendar) {
+        return calendar.getYear() * 10000 + calendar.getMonth() * 100 + calendar.getDay();
     }
 
     /**
